The numeric badge on the title view always gives up at 99: any higher count is shown as "99+", and a screen cannot choose otherwise. A tab with room for three digits cannot show 150, and a narrow one cannot stop at 9.

Let callers choose, per view, the highest count the badge writes out in full, and let them read that limit back. Changing it while a count is showing should update the badge at once. A limit below one should count as one. Views that set nothing must keep behaving as they do today.

The cut-off lives inside showPointNum. It stores the count in pointNumber, sets the visibility of tv_point, and then picks one of three texts: empty for zero or below, the literal "99+" for anything over 99, and the number itself otherwise. The 99 appears twice, once as the bound in the comparison and once inside the string, and nothing outside the method can influence either. That is the whole cause: the limit is a presentation choice that depends on how much room a title has, yet it is fixed for every instance.

I want the limit to be state of the view, next to pointNumber, starting at 99. The obvious alternative is a second showPointNum that takes the limit along with the count. I don't like that, because the limit is normally decided once when the title is set up, while counts arrive repeatedly. Every place that updates the count would have to know the limit, and one that forgot it would quietly fall back to 99. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a plain setter covers the need without it.

Both the bound and the text have to come from the same value, otherwise a limit of 9 could still print "99+". So I pull the choice of text into a small private method, formatPointNum, which reads pointNumber and maxPointNumber and returns the string. showPointNum keeps storing the count and setting the visibility, then hands that string to tv_point. The three branches keep their order and their boundaries, so zero and negative counts still give an empty text and a hidden badge.

Take a count of 150. Today the comparison with 99 succeeds and the badge reads "99+", whatever the caller would prefer. With the new code and no limit set, maxPointNumber is 99, and the text is built as the limit followed by a plus sign, so it is "99+" again. With the limit at 999 the comparison fails and the badge reads "150". With a count of 12, the badge reads "12" today; under a limit of 9 it becomes "9+".

The setter also has to deal with a count that is already on screen. If it only stored the limit, the badge would stay stale until the next showPointNum, and the order of the two calls would matter. Since the count is stored in full rather than as the shortened text, the setter can rebuild the text from it. I do this only when pointNumber is above zero. With no positive count there is nothing to reformat, and setting a limit should not touch the badge's text before any count has been given. Visibility needs no attention there, because a positive count has already made the badge visible.

A limit of zero or less makes no sense for a badge that only appears from one upwards: zero would turn every count into "0+", and a negative limit would look worse still. I raise such values to 1 rather than throw, since this is a display setting and a slightly odd badge is better than a crash. The getter returns the limit actually in force, so passing 0 reads back as 1. The setter returns the view, which lets it be chained while a title is being set up.

isShowPointNum keeps returning the stored count, not the shortened one, so a caller reading 150 still gets 150 under any limit. Two comments need care: the one on showPointNum states the range 1 to 99 as a fixed rule, which becomes only the default, and the class description should mention the limit alongside the other behaviour.

Tests should pin the default first: 99 gives "99", 100 gives "99+", 0 gives a hidden badge with empty text. Then the same boundary under another limit, say 9 and 10 with a limit of 9. After that, showing 150 and then raising the limit to 999 should change the text to "150" with no further showPointNum call, and lowering it back to 99 should restore "99+". Last, a limit of 0 should read back as 1 and show a count of 2 as "1+".

@@ -2,7 +2,8 @@
  * A title view that inflates a title text, a numeric badge and a plain dot into itself. It exposes
  * setters for each of these. showPointNum stores the count and both shows and formats the badge.
  * isShowPointNum returns that stored count rather than a boolean, and isShowPoint reports whether
- * the dot is actually on screen. The selected state is passed on to the title text.
+ * the dot is actually on screen. setMaxPointNum moves the limit above which the badge shows that
+ * limit and a plus sign instead of the count. The selected state is passed on to the title text.
  */
 package cn.velrenex.commonhyb.view.layout;
 
@@ -22,6 +23,8 @@
     private TextView tv_point;
     private View v_point;
     private long pointNumber = 0;
+    // Highest count that the badge writes out in full, never below 1.
+    private long maxPointNumber = 99;
     private Context mContext;
 
     public PointTitleView(Context context) {
@@ -57,23 +60,45 @@
     }
 
     /**
-     * A count of zero or below hides the badge and clears its text. A count from 1 to 99 shows the
-     * number itself, and anything above, such as 150, shows "99+".
+     * A count of zero or below hides the badge and clears its text. A count from 1 up to the limit
+     * shows the number itself, and anything above shows the limit with a plus sign. The limit is 99
+     * unless setMaxPointNum changes it, so 150 shows "99+" by default.
      */
     public void showPointNum(long pointNum) {
         pointNumber = pointNum;
         tv_point.setVisibility(pointNumber > 0 ? VISIBLE : GONE);
+        tv_point.setText(formatPointNum());
+    }
+
+    private String formatPointNum() {
         if (pointNumber <= 0) {
-            tv_point.setText("");
-        } else if (pointNumber > 99) {
-            tv_point.setText("99+");
+            return "";
+        } else if (pointNumber > maxPointNumber) {
+            return maxPointNumber + "+";
         } else {
-            tv_point.setText("" + pointNumber);
+            return "" + pointNumber;
         }
     }
 
     public long isShowPointNum() {
         return pointNumber;
+    }
+
+    /**
+     * Sets the highest count that the badge writes out in full. A limit below 1 is treated as 1.
+     * A count that is already showing is rewritten at once to match the new limit.
+     */
+    public PointTitleView setMaxPointNum(long maxPointNum) {
+        maxPointNumber = Math.max(1, maxPointNum);
+        // Without a positive count there is no number to rewrite, so the badge is left alone.
+        if (pointNumber > 0) {
+            tv_point.setText(formatPointNum());
+        }
+        return this;
+    }
+
+    public long getMaxPointNum() {
+        return maxPointNumber;
     }
 
     public void showPoint(boolean visible) {
